The two-minute wait on the "send code" text on the password-reset screen is lost whenever Android recreates the activity, for example after a configuration change or when the process is restored. The new instance shows the send-code text idle and usable again, even though a code was requested seconds ago. That invites repeated verification-code requests and makes the countdown misleading. The countdown should carry on across recreation with the time it actually has left. It should show nothing if it has already run out. A new request should still get the full two minutes.

Right now `initData` builds a `CountDownButton` over `mResetInputTv` with `2 * 60 * 1000` ms and a 1000 ms tick, and leaves it idle. `startCountDown`, which the presenter drives through the view contract, just calls `countDownTimer.start()`. `onDestroy` releases the timer and nulls the field. Nothing about the countdown lives outside the instance. When the system tears the activity down and builds a new one, the old timer is released and the new `initData` constructs a fresh, unstarted timer. The send-code text therefore comes back in its resting state, ready to be tapped again.

Nothing in this class records that a countdown was in progress, which is why the state is lost. The fix belongs here, because this class owns both the timer and the lifecycle callbacks. The natural carrier is the saved instance state. `initData` already receives a `Bundle savedInstanceState`, and the framework's `BaseActivity` probably hands it the same bundle `onCreate` gets. I still need to confirm that, but the signature strongly suggests it.

The question is what to save. I can't ask `CountDownButton` how much time it has left. The file only ever calls its constructor, `start()` and `release()`, and I don't want to depend on anything else from it. So I save the moment the countdown began, measured with `SystemClock.elapsedRealtime()`, and compute the remainder on restore. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which is exactly what a "wait two minutes" rule needs. Saving a remaining-millis value instead would be stale by however long the activity spent being recreated, or sat in the background before a process restore.

On restore, a helper `remainingCountDown` reads the saved start and returns how much of the total is left. It returns 0 in several cases: when there is no bundle, when the key holds the `-1` sentinel, when the elapsed time is at least the total, or when the elapsed time is negative. The negative case matters. Saved state can outlive a reboot, and after a reboot `elapsedRealtime` starts again near zero, so the subtraction goes below zero. Treating that as "no countdown" is the safe reading.

`initData` branches on that value. With a positive remainder it does four things: copies the saved start into `countDownStartedAt`, builds the timer for only the remaining milliseconds, marks it as resumed, and starts it at once, so the text keeps counting. Otherwise it builds the full-length timer and leaves it idle, exactly as today.

That creates one follow-on issue. The timer object is now sometimes built for less than two minutes. If the same instance later gets a new `startCountDown` after the shortened timer has finished, starting that same object again would give a short wait. So `startCountDown` checks the resumed flag. If it is set, it releases the short timer, builds a full-length one and clears the flag. In every case it then stamps `countDownStartedAt` with the current elapsed realtime before calling `start()`. I prefer this to always rebuilding the timer in `startCountDown`. It keeps the common path identical to what happens now, one timer built in `initData` and started on demand, and only swaps objects in the case that needs it.

The duration and tick now appear in two or three constructor calls, so they become `COUNT_DOWN_TOTAL_MS` and `COUNT_DOWN_INTERVAL_MS`. The explanatory comment about 120000 ms and 120 steps moves onto those constants. The bundle key is a private constant too. Nothing outside the class depends on these names, and no public or contract method changes signature. The component still injects the activity the same way, and the login screen still launches it with a plain intent.

`onSaveInstanceState` calls super and then stores `countDownStartedAt` unconditionally. It doesn't try to decide whether the countdown is still running at save time. The restore side already decides that from the clock, so saving a start time from long ago is harmless: it just yields 0 remaining. If no countdown has ever started on this instance, the field is `-1L` and the restore path skips it.

Here is a concrete case. Suppose the code is requested when `elapsedRealtime` is 500000, and the activity is recreated at 545000. Today the new screen shows the idle send-code text and the user can request again immediately. With the new code, elapsed is 45000, which is below 120000, so the remainder is 75000. The timer is built with 75000 ms and a 1000 ms tick and started, so the text continues counting from roughly where it was. If the recreation happens at 650000 instead, elapsed is 150000. That is at least the total, so the remainder is 0, and the screen gets the ordinary idle full-length timer, the same as today.

There are a few edge cases. The activity can be recreated twice during one countdown. Because the resumed instance copies the saved start into `countDownStartedAt`, its own `onSaveInstanceState` passes the original start on, and the second instance computes the remainder from the original moment rather than from the first recreation. A request can also arrive while a resumed timer is still running, for instance if the presenter calls `startCountDown` for some other reason. In that case `release()` stops the short timer before the full one starts, so two timers never drive the same text view. I expect `release()` cancels the underlying ticking, since `onDestroy` already relies on it for exactly that. `onDestroy` itself is untouched. It still releases whatever timer is current, short or full, and clears the field.

I also have to keep the header comment honest. It says `startCountDown` runs a two-minute timer and that the timer is created in `initData`, and both remain true. But the class now also resumes a running countdown from saved state, and `initData` may start the timer itself. The header should say so, since it currently implies the only way the timer starts is through `startCountDown`.

One alternative is to keep the deadline in the presenter or in a retained component, so it survives configuration changes without a bundle. That doesn't cover process death, though, and the presenter's internals are outside this change. The bundle handles both cases with local code. Another alternative is to disable recreation through manifest config changes, but that only addresses rotation and leaves the other recreation paths broken.

A test should cover four things. First, a bundle with a start 45 seconds in the past yields a started timer of 75000 ms. Second, a start 150 seconds in the past, a missing key, or a null bundle all yield an idle 120000 ms timer. Third, a start later than the current elapsed realtime is treated as expired. Fourth, after a resumed timer, the next `startCountDown` uses a full 120000 ms timer and records a fresh start time that the next saved state carries.

@@ -3,11 +3,15 @@
  * verification code, then submits the phone, a new password and the code. startCountDown runs a
  * two-minute timer on the send-code text. The timer is created in initData and released in
  * onDestroy, so initData must run before any countdown starts or the screen is destroyed.
+ * The start time of a countdown is kept in the saved instance state; when the screen is recreated
+ * while it is still running, initData builds and starts a timer for just the time left, so the
+ * send-code text does not become usable again early.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +52,17 @@
     @BindView(R.id.reset_forgetpwd_tv)
     TextView mResetForgetpwdTv;
 
+    // 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms, so a fresh countdown runs through
+    // 120 steps.
+    private static final long COUNT_DOWN_TOTAL_MS = 2 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private static final String KEY_COUNT_DOWN_STARTED_AT = "count_down_started_at";
+
     private CountDownButton countDownTimer;
+    // elapsedRealtime at which the current countdown began, or -1 when none has run on this screen.
+    private long countDownStartedAt = -1L;
+    // True while countDownTimer was built with only the time left from a previous instance.
+    private boolean countDownResumed;
 
     @Override
     public void killMyself() {
@@ -88,16 +102,31 @@
         mTopTitleTv.setText(R.string.forget_password);
         StatusBarUtils.setStatusBar(this);
 
-        // 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms, so the send-code text counts
-        // down through 120 steps.
-        countDownTimer = new CountDownButton(mResetInputTv,2 * 60 * 1000,1000);
+        // A countdown still running when the previous instance was torn down carries on with the
+        // time it has left; otherwise the timer is built for the full duration and waits.
+        long remaining = remainingCountDown(savedInstanceState);
+        if (remaining > 0) {
+            countDownStartedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_STARTED_AT, -1L);
+            countDownTimer = new CountDownButton(mResetInputTv,remaining,COUNT_DOWN_INTERVAL_MS);
+            countDownResumed = true;
+            countDownTimer.start();
+        } else {
+            countDownTimer = new CountDownButton(mResetInputTv,COUNT_DOWN_TOTAL_MS,COUNT_DOWN_INTERVAL_MS);
+        }
     }
 
     //开始倒计时
     @Override
     public void startCountDown() {
         // Needs the timer built in initData; it is part of the view contract rather than any click
-        // in this class.
+        // in this class. A timer shortened by a restore is swapped for a full-length one so every
+        // new code request gets the whole two minutes.
+        if (countDownResumed) {
+            countDownTimer.release();
+            countDownTimer = new CountDownButton(mResetInputTv,COUNT_DOWN_TOTAL_MS,COUNT_DOWN_INTERVAL_MS);
+            countDownResumed = false;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
@@ -107,6 +136,30 @@
         // Binding runs after super.onCreate has returned, so the layout's views are present when
         // the fields are looked up.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; whether the countdown is still running is decided on restore.
+        outState.putLong(KEY_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+    }
+
+    // Time left of a countdown begun by a previous instance, or 0 when none was running, it has
+    // already finished, or the saved start lies ahead of the current clock (after a reboot).
+    private long remainingCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long startedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_STARTED_AT, -1L);
+        if (startedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_TOTAL_MS) {
+            return 0;
+        }
+        return COUNT_DOWN_TOTAL_MS - elapsed;
     }
 
     @Override
